Parsing a ProtoMessage keeps fields it does not recognise, but writing the message back out silently drops them. A message read from a peer that uses a newer schema, and then re-serialised, loses those extra fields. The reported serialized size also leaves them out, so it describes only the known fields.

Serialisation should write back every unknown field that parsing stored, after the known fields and in the order they were read. The size calculation must count the same bytes, so that a parse-then-write round trip keeps the data intact.

The file's header promises that unknown fields are kept through storeUnknownField, and mergeFields does keep them. In its default branch it hands any unrecognised tag to storeUnknownField, which probably appends the raw field to the unknown-field data held by ExtendableMessageNano. Neither writeTo nor computeSerializedSize ever consults that data. writeTo emits the ten known fields when their has flags are set and then returns. computeSerializedSize starts its running total at 0 and adds only the ten known fields. The stored unknown fields are therefore dead weight: they are read and kept in memory, but never written.

The cause is simply that both overrides replace the base class behaviour without delegating to it. In the nano runtime, ExtendableMessageNano's own writeTo probably writes the stored unknown-field data, and its computeSerializedSize probably returns the byte count of that data. Because this class overrides both and never calls super, that work never happens.

Here is a concrete example. Take the input bytes 08 01 60 05. Tag 8 is field 1 as a varint, so setType(1) runs. Tag 0x60, which is 96, is field 12 with wire type 0. It matches no case and goes to storeUnknownField. Today, writeTo on the result produces just 08 01, and getSerializedSize returns 2, since computeInt32Size(1, 1) is one tag byte plus one value byte. With the fix, writeTo produces 08 01 60 05 and the size is 4. A message with no unknown fields serialises exactly as before, because the base class contributes nothing when no unknown data was stored.

The fix is to delegate. computeSerializedSize starts from super.computeSerializedSize() instead of 0. writeTo ends with super.writeTo(output) after the field-10 block. The unknown fields then follow the known ones, which is the order the standard nano code generator also uses. The two methods are meant to agree byte for byte, and they stay in agreement: the base size covers exactly what the base writeTo emits. Since that is added to the same sum of known fields, cachedSize still matches what writeTo produces.

I considered two alternatives. One is to walk the unknown-field data myself inside writeTo and computeSerializedSize. That would duplicate logic the library already owns and would tie this class to the internal layout of that data. The other is to stop keeping unknown fields, by skipping them instead of storing them. That would contradict the documented behaviour and throw away data a caller may need to pass on. Delegating to super is the smallest change that makes the existing promise true.

A few edge cases. computeSerializedSize in the base class is protected, while this override is public. Calling super from a public override is legal, and the widened visibility stays as it is. The base computeSerializedSize probably does not touch cachedSize. This class declares its own public cachedSize and assigns it at the end of its own computeSerializedSize, so getSerializedSize still returns the full value. Unknown fields that were interleaved with known ones on the wire come out grouped at the end. That is a reordering, but protobuf readers accept fields in any order, and the values themselves are unchanged. A known field number arriving with an unexpected wire type also falls into the default branch, so it is now preserved rather than lost.

An end-group tag still makes storeUnknownField return false, which ends the merge. That path is unchanged. The replace-on-repeat behaviour for field 9 is also untouched, because case 74 does not change.

The callers of setters and getters see no difference. The only visible change is in the output of writeTo and the value of getSerializedSize, and then only for messages that were parsed from input containing unrecognised fields. Nothing about the known fields' encoding changes: field numbers, wire types, and the writeUInt32 versus writeInt32 choices all stay as they are. Existing stored bytes therefore still parse the same way.

Several comments need mending. The header says only what happens to unknown fields on input; it should also say they are written back and counted. The field documentation claims that only the has flags decide what is serialized, which becomes false once stored unknown fields are emitted too. The comment in getSerializedSize speaks of a full pass over the fields and should mention the stored unknown data as well. The comment in the default branch of mergeFields says the field is kept; it should say it is kept for writing back. computeSerializedSize needs a comment about the starting value that explains where the non-zero start comes from.

A test should pin down three things. First, parsing 08 01 60 05 and serialising gives back exactly those four bytes. Second, getSerializedSize equals the length of the serialised output both with and without unknown fields. Third, a message built only through setters, never parsed, produces the same bytes and size as it does now.

@@ -4,7 +4,9 @@
  * computeSerializedSize emit only the present fields, in field-number order, and must agree byte
  * for byte. mergeFields reads tags until the input ends; fields absent from the stream stay
  * untouched, and unknown ones are kept through storeUnknownField. A fresh nested target is created
- * for each occurrence on the wire.
+ * for each occurrence on the wire. Unknown fields kept this way are written back after the known
+ * fields, in the order they were read, and are counted by computeSerializedSize, so a message that
+ * is parsed and written again does not lose fields this class does not know about.
  */
 package unnamed;
 
@@ -254,20 +256,26 @@
         if (hasOffset()) {
             output.writeUInt32(10, getOffset());
         }
+        // Fields that mergeFields did not recognise were stored through storeUnknownField; the
+        // base class writes them back here, after the known fields and in the order they were
+        // read, so a parse and re-serialise round trip does not drop them. computeSerializedSize
+        // counts the same bytes through its call to the base class.
+        super.writeTo(output);
     }
 
     @Override
     public int getSerializedSize()
     {
         // Always recomputes, so the result is current after any setter, at the cost of a full pass
-        // over the fields on each call.
+        // over the fields and the stored unknown fields on each call.
         computeSerializedSize();
         return this.cachedSize;
     }
 
     /**
-     * Only the has flags decide what is serialized: a value assigned directly, without its flag,
-     * is neither written nor counted in the size.
+     * For the known fields, only the has flags decide what is serialized: a value assigned
+     * directly, without its flag, is neither written nor counted in the size. Unknown fields
+     * stored while parsing are always written and counted.
      */
     public int cachedSize = -1;
     public int type = 0;
@@ -294,7 +302,9 @@
     @Override
     public int computeSerializedSize()
     {
-        int size = 0;
+        // Start from the size of the unknown fields stored by mergeFields, which writeTo emits
+        // through the base class after the known fields.
+        int size = super.computeSerializedSize();
         if (hasType()) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, getType());
         }
@@ -379,7 +389,8 @@
                     break;
                 default:
                     // storeUnknownField returns false on an end-group tag, which ends this
-                    // message; otherwise the field is kept and parsing continues.
+                    // message; otherwise the field is kept, to be written back by writeTo, and
+                    // parsing continues.
                     if (!storeUnknownField(input, tag)) {
                         return this;
                     }
